The cached filter string is read by getFilter on caller threads and swapped in filterUpdated on the handler's callback thread, but it is a plain field updated by a separate read and write. Swap and publish the value in one atomic step, so every change event reports the value it actually replaced.

Today `filterString` is an ordinary mutable field. The constructor seeds it from `filterHandler.getFilterString()`, `getFilter` returns it after the permission check, and `filterUpdated` copies it into `oldFilterString` before assigning `newFilterString`. That read-then-assign pair is the awkward part. `filterUpdated` is a callback from the filter handler and probably runs on a configuration event thread, while `getFilter` runs on whatever thread the management layer uses. A plain field gives no visibility guarantee across those threads. Two overlapping callbacks could also both read the same old value, so two `propertyChanged` events would claim the same previous filter.

The natural fix is an `AtomicReference<String>` with `getAndSet`. It expresses "replace and hand me what was there" in one call, and it makes reads from `getFilter` see the latest published value. I could mark the field volatile instead, but that fixes only visibility and keeps the separate capture step. Synchronizing `filterUpdated` would hold a lock across `propertyChanged` and the dependency recomputation, which call out to other code. The reference stays final and is built in the constructor from the handler's current string, since `filterHandler` is only assigned there. `AtomicReference` accepts null, so a handler that has no filter yet still behaves as before.

Example: the seeded value is "(a=1)" and the handler reports "(b=2)". Both versions fire `propertyChanged("filter", "(b=2)", "(a=1)", false)`, and `getFilter` then returns "(b=2)". If "(b=2)" and "(c=3)" arrive concurrently, the present lines can report "(a=1)" as the old value for both. With `getAndSet`, one event carries "(a=1)" and the other carries whichever value it displaced. The dependency update still uses `newFilter` unchanged.

The field is private. The two other classes that use this one touch `filterHandler`, the constructor, `register` and `unregister`, not `filterString`, so nothing outside has to change. The comment in `filterUpdated` about capturing the old value has to describe the single swap. A test should seed a value, call `filterUpdated` twice, and check the old and new pairs in each change event and the result of `getFilter`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -21,7 +22,7 @@
 
 public class BundleSoftwareUpdatableImpl extends SoftwareUpdatableImpl implements BundleSoftwareUpdatable, FilterListener {
     private final ConfigurationAdmin configurationAdmin;
-    private String filterString;
+    private final AtomicReference<String> filterString;
     final FilterHandler filterHandler;
 
     public BundleSoftwareUpdatableImpl(DownloadManager downloadManager, InstallationManager installationManager, ExecutorService executor,
@@ -31,7 +32,7 @@
         this.filterHandler = filterHandler;
         // Seeds the cached value from the handler, so getFilter returns something before any
         // filterUpdated callback arrives.
-        this.filterString = filterHandler.getFilterString();
+        this.filterString = new AtomicReference<>(filterHandler.getFilterString());
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     public String getFilter() {
         checkFIPermission("filter", "READ");
-        return filterString;
+        return filterString.get();
     }
 
     public void setFilter(String filterString) throws IOException {
@@ -72,10 +73,9 @@
 
     @Override
     public void filterUpdated(String newFilterString, Filter newFilter) {
-        // The old value is captured before it is overwritten, so the change event carries both the
-        // previous and the new string.
-        String oldFilterString = filterString;
-        filterString = newFilterString;
+        // The old value is swapped out in one atomic step, so the change event carries both the
+        // previous and the new string even when callbacks overlap.
+        String oldFilterString = filterString.getAndSet(newFilterString);
         propertyChanged("filter", newFilterString, oldFilterString, false);
         // Recomputes the installed dependencies with the already-parsed Filter, not the string.
         updateInstalledDependencies(installedSoftwareManager.update(bundleContext, newFilter));
